When one of the confirm-and-send dialogs hits a network failure, the user only gets a brief Toast and has to start again. This happens when approving or rejecting an incoming booking, deleting a listing photo, removing a saved card or cancelling a booking. They must find the item, reopen the dialog and confirm a second time. On a flaky connection this is tedious and easy to give up on.

After a network failure the user should get a prompt that shows the same message and offers to send the same request again or to leave things as they are. Server-side errors should behave exactly as they do now.

Four dialogs in this class talk to the backend: the approve/reject dialog for incoming bookings, the photo delete confirmation, the card removal confirmation and the booking cancellation. They share one shape. The confirm handler dismisses the prompt, puts up a non-cancelable ProgressDialog and passes an anonymous callback to an API helper. That callback has three branches: onSuccess, onFailure for network or transport trouble, and onError for a parsed APIError from the server.

The onFailure branch is the weak spot. It dismisses the spinner and shows a long Toast: "Server or Network error" for the booking decision and "Server Failure. Please try again later" for the other three. Then it stops. Nothing about the user's intent is kept. To try again they must go back to the list, tap the item, reopen the dialog and confirm once more. The photo delete comment even says "the user can retry", but the only retry path is redoing the whole flow. A network failure is exactly the case where an immediate second attempt often succeeds, so a retry offer belongs there.

What I want is a small shared prompt. It is titled "Request failed" and shows the same message the Toast shows today. It has a Cancel button, using the existing R.string.btn_cancel, and a "Retry" button. Cancel leaves everything as it is now after the Toast. Retry runs the confirm step again: a fresh spinner, the same API call with the same arguments, and the same three-branch handling. I use a literal "Retry", the same way cancelBookingDialog already uses literal "No" and "Confirm" labels, so no new resource is needed. The prompt stays cancelable, so the back key behaves like Cancel.

The real question is how Retry gets back to the request. The obvious option is to pull each request out into its own private method that takes the activity, ids and adapter, and have onFailure call that method again. That is clean, but it moves and reindents every callback body in all four dialogs. Those bodies are long, the photo one especially with its removal loop, and the comments inside them would be uprooted for no change in behaviour.

A second option is for Retry to reopen the original confirmation dialog. That costs the user an extra tap and rebuilds the approve/reject layout for nothing. It also makes the photo dialog reread App.myParkingSpace. That conflicts with the existing comment that the target space is fixed when the dialog opens.

A third option is to push retry support down into the API helpers. Those helpers live in other classes, and this task is about what the dialogs offer the user, so I leave them alone.

The approach I take instead is to let each confirm handler keep a reference to itself. Inside the anonymous listener's onClick, `this` is that listener. I store it as confirmStep, keep a final copy of the dialog or view argument, and wrap a call back into confirmStep.onClick in a Runnable named retry. For the three AlertDialog-based flows the call passes DialogInterface.BUTTON_POSITIVE as the button. Those handlers ignore that argument, so its value does not matter. The handler's first action is dismiss on the prompt, which is already closed at that point. Dismissing a dialog that is not showing is a no-op, so re-entering is safe.

I copy the parameters into explicit final locals instead of capturing them directly. Then it does not matter whether the build allows capture of effectively final variables. The names confirmStep, confirmDialog, confirmView and retry do not clash with anything in scope. The cancel dialog's button parameter is called which, and its outer id is the booking id string.

Each onFailure then becomes "dismiss the spinner, offer retry with the same message". The message strings stay identical. One case needs care. Today the Toast is built on App.getInstance(), so it works even when the activity is already on its way out. A dialog attached to a finishing activity would throw. So the shared prompt falls back to exactly today's Toast when activity.isFinishing() is true. That keeps the old behaviour in that situation and avoids a crash.

onError stays untouched in all four flows. A server error means the backend understood the request and refused it, so resending the same thing would most likely just repeat the refusal. The approve/reject onError still finishes through IntentUtils with index 5. The other three still only show the message and log it to Crashlytics.

Some comments become false and need mending. The class header says each callback branch shows a Toast, logs, or leaves through IntentUtils; it now also needs to mention the retry prompt on network failure. The approve onSuccess comment says only a network failure keeps the user on the screen. That is still true, but it should say the user also gets the offer to resend. The cancel onSuccess comment says failure and error only show a Toast and leave the screen open. It now has to separate the two cases. The photo and card failure comments also mention the new offer.

Here is how the photo flow looks with the network down. Today the user taps Yes on "Are you sure you want to delete this image?" and sees the spinner. ParkingSpacesAPI.deleteImage fails and the Toast "Server Failure. Please try again later" appears, with the photo still listed. With the new lines the same failure brings up "Request failed" with that message. Tapping Retry shows the spinner again and calls deleteImage with the same parkingId and photoId that were captured when the dialog opened. If that attempt succeeds, the image is removed locally and the grid updates as before. For the incoming booking, a failed postApprovedOrRejected used to leave only "Server or Network error" on screen. Now Retry reposts the same id and action, and a success finishes through IntentUtils with index 5, just as a first-time success does.

Retries can chain. If the second attempt also fails, the prompt appears again, because the retry runs the same handler, and that handler builds a new Runnable pointing at itself. The spinner is still dismissed first in every branch, so the prompt never sits under a live ProgressDialog. Nothing else in the file changes. The simple alerts, the custom layout dialogs and the maps dialog make no network calls.

A test should stub each API helper to call onFailure once and then onSuccess. It should check that the prompt appears with the original message text, and that Retry leads to a second call with identical arguments followed by the usual success handling. It should check that Cancel leads to no second call and no local change. It should check that a finishing activity gets the Toast instead of a dialog. It should also confirm that onError still shows no retry prompt.

@@ -4,8 +4,10 @@
  * the same steps. The confirm button dismisses the prompt and shows a blocking ProgressDialog. It
  * then hands a callback to the API helper. Each callback branch dismisses that ProgressDialog
  * first, then shows a Toast, logs to Crashlytics on error, or leaves through IntentUtils with a
- * screen index. Some dialogs read or change shared state on App, such as the current parking space
- * or the current user, and all of them create views, so callers must be on the UI thread.
+ * screen index. A network failure instead offers a Retry prompt that runs the same confirm step
+ * again, so the user does not have to reopen the dialog. Some dialogs read or change shared state
+ * on App, such as the current parking space or the current user, and all of them create views, so
+ * callers must be on the UI thread.
  */
 package com.obsaza.util;
 
@@ -89,6 +91,37 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Offers to repeat a request whose network call failed. Retry runs the given request again;
+     * Cancel or back only closes the prompt. If the activity is already finishing, no dialog can
+     * be attached to it, so the message falls back to a Toast as before.
+     */
+    private static void showRetryDialog(final Activity activity, String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Request failed");
+        builder.setMessage(message)
+                .setNegativeButton(R.string.btn_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        });
+        builder.create();
+        builder.show();
+    }
+
     /**
      * Shows a custom untitled dialog sized to its content, with the given message text. It is
      * cancelable, so back or an outside tap closes it like the first button.
@@ -363,6 +396,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Lets Retry after a network failure run this confirm step again; dismissing the
+                // already closed dialog a second time is harmless.
+                final View.OnClickListener confirmStep = this;
+                final View confirmView = view;
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmStep.onClick(confirmView);
+                    }
+                };
                 // The spinner is indeterminate and not cancelable, so it stays up until a callback
                 // dismisses it, and each branch below does that first.
                 final ProgressDialog loadingDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true, false);
@@ -372,14 +415,15 @@
                         loadingDialog.dismiss();
                         Log.d("Obsaza", "SUCCESS :)");
                         // Index 5 goes to IntentUtils on success and also on a server error, so
-                        // both leave this screen; only a network failure keeps the user here.
+                        // both leave this screen; only a network failure keeps the user here,
+                        // with an offer to send the same decision again.
                         IntentUtils.finishAndRefreshMainInFragmentParam(activity, 5);
                     }
 
                     @Override
                     public void onFailure() {
                         loadingDialog.dismiss();
-                        Toast.makeText(App.getInstance(), "Server or Network error", Toast.LENGTH_LONG).show();
+                        showRetryDialog(activity, "Server or Network error", retry);
                     }
 
                     @Override
@@ -425,6 +469,16 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 final ProgressDialog loadingDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true, false);
+                                // Lets Retry after a network failure run this confirm step again;
+                                // dismissing the already closed prompt a second time is harmless.
+                                final DialogInterface.OnClickListener confirmStep = this;
+                                final DialogInterface confirmDialog = dialog;
+                                final Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmStep.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                };
                                 // The server is asked to delete the photo first; the local list
                                 // changes only in onSuccess.
                                 ParkingSpacesAPI.deleteImage(parkingId, photoId, new ParkingSpacesAPI.VolleyCallback4() {
@@ -457,8 +511,9 @@
                                     public void onFailure() {
                                         loadingDialog.dismiss();
                                         // On failure or error nothing is removed locally, so the
-                                        // photo stays listed and the user can retry.
-                                        Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+                                        // photo stays listed; a network failure also offers to
+                                        // send the same delete again.
+                                        showRetryDialog(activity, "Server Failure. Please try again later", retry);
                                     }
 
                                     @Override
@@ -497,6 +552,16 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 final ProgressDialog loadingDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true, false);
+                                // Lets Retry after a network failure run this confirm step again;
+                                // dismissing the already closed prompt a second time is harmless.
+                                final DialogInterface.OnClickListener confirmStep = this;
+                                final DialogInterface confirmDialog = dialog;
+                                final Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmStep.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                };
                                 // Only the card id goes to the server; the PaymentMethod passed in
                                 // is not used again.
                                 CreditCardsAPI.deleteCard(cardId, new CreditCardsAPI.VolleyCallback2() {
@@ -515,9 +580,10 @@
 
                                     @Override
                                     public void onFailure() {
-                                        // On failure or error the card list is left as it was.
-                                        loadingDialog.dismiss();
-                                        Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+                                        // On failure or error the card list is left as it was; a
+                                        // network failure also offers to send the delete again.
+                                        loadingDialog.dismiss();
+                                        showRetryDialog(activity, "Server Failure. Please try again later", retry);
                                     }
 
                                     @Override
@@ -555,20 +621,31 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 final ProgressDialog loadingDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true, false);
+                                // Lets Retry after a network failure run this confirm step again;
+                                // dismissing the already closed prompt a second time is harmless.
+                                final DialogInterface.OnClickListener confirmStep = this;
+                                final DialogInterface confirmDialog = dialog;
+                                final Runnable retry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmStep.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                };
                                 BookingsAPI.cancelBooking(id, "cancel", new BookingsAPI.VolleyCallback() {
                                     @Override
                                     public void onSuccess(Booking booking) {
                                         loadingDialog.dismiss();
                                         Toast.makeText(App.getInstance(), "Canceled successfully", Toast.LENGTH_LONG).show();
-                                        // Success passes index 1 to IntentUtils; failure and error
-                                        // only show a Toast and leave this screen open.
+                                        // Success passes index 1 to IntentUtils; an error only
+                                        // shows a Toast and a network failure offers a retry,
+                                        // and both leave this screen open.
                                         IntentUtils.finishAndRefreshMainInFragmentParam(activity, 1);
                                     }
 
                                     @Override
                                     public void onFailure() {
                                         loadingDialog.dismiss();
-                                        Toast.makeText(App.getInstance(), "Server Failure. Please try again later", Toast.LENGTH_LONG).show();
+                                        showRetryDialog(activity, "Server Failure. Please try again later", retry);
                                     }
 
                                     @Override
